An upload posted with unzip=true leaves two copies of the same content in the target directory: the extracted folder and the archive it came from. The response describes only the folder, so a client that wants just the extracted data has to find and delete the archive itself, and large archives keep using disk space until it does.

Let the client ask for this in the upload request with a removeArchive query parameter. It should be off by default, do nothing without unzip, and never cost the client the archive when extraction fails. Existing requests must behave as they do today.

The POST handler takes a target path, an unzip switch and an overwrite switch, and hands them through doUpload to saveUploadedFile. The steps described above saveUploadedFile are: parse the body, choose the target, write, verify the MD5, unzip, build the result. Nothing in that sequence deals with the archive once it has been unpacked, and no request parameter lets the client say that it should go. The archive therefore stays beside the folder every time.

That is awkward because the result of an unzip request is about the folder only. The unzip branch fills itemInfo.filePath from unzipFolder, either as it is or made relative to the server home, and never mentions the archive. A client that treats the archive purely as transport has to remember the path it asked for and clean up with a separate request. The server already holds the resolved archive file at that moment, so it is the better place for the cleanup.

I make it an opt-in query parameter, removeArchive, next to unzip and overwrite. A missing boolean query parameter arrives as false, so a request that does not send it takes the same path as now. Deleting the archive always after an unzip would be shorter, but some clients probably download the archive again later, and that would silently take it away from them. The parameter name gets a public constant beside the one for toFile, because clients have to use exactly that text.

The timing of the deletion matters more than the deletion itself. The obvious spot is straight after the unzip call, but the code that builds the result still works with the archive's File object, and probably checks that it exists before going on. Deleting early would mean weakening that check or carrying an extra flag around it. I put the deletion at the very end of the unzip branch instead, after the folder's name and path have been filled in. By then every step that can reject the upload has already passed, so a bad checksum or a broken archive leaves the written file where it is, and the client can still inspect it.

Take toFile=up/data.zip with unzip=true, a server home of /srv/h and an extracted folder of /srv/h/up/data. Under the present lines the result has filePath up/data, and data.zip stays on disk. With removeArchive=true added, the result is the same, filePath up/data, but data.zip is deleted just before the result is returned. With removeArchive=true and unzip left out, the else branch runs, the result describes the plain file, and nothing is deleted. I prefer ignoring the parameter there to rejecting the request, since the only thing the client stored is the file itself.

The deletion can fail, for instance when another process holds the file open on Windows. File.delete then returns false. I do not want that to become an HttpException: the comment on doUpload says that any failure other than a parse failure ends the task as ERROR, and that would be wrong for an upload whose folder is complete and usable. So the failure is logged as a warning with the absolute path, and the request still succeeds. The cost is that the client does not learn from the response that the archive is still there. I accept that, because the leftover is exactly what every unzip request leaves today.

Combining the new parameter with overwrite=true deserves a thought. If an archive of the same name already exists, the upload replaces it and the replacement is then removed, so no archive of that name is left. That follows from what the client asked for in both switches, and I see no reason to special-case it.

The value has to travel from uploadFileData through doUpload into saveUploadedFile. The latter two are private, so their signatures can simply grow by one boolean. uploadFileData is public, and Java code might call it directly with the five arguments it has now. I keep that form as a plain method without JAX-RS annotations, passing false for the new argument. Only the six-argument method carries @POST, so there is still a single handler for the verb. JaxrsManagementServlet only constructs the resource with its no-argument constructor, which does not change.

The comments need to follow the code. The description at the top of the class lists what a POST can do, and the order of steps above saveUploadedFile ends with building the result. Both should mention the optional deletion, otherwise the second would give a wrong picture of what happens last.

A test should pin down four things. With unzip and removeArchive both true, the folder exists, the archive does not, and the returned item describes the folder. With unzip alone, the archive is still there. With removeArchive alone, the uploaded file survives and is returned as a file. With both true and a body that is not a valid zip, the request fails and the written file remains. Driving the five-argument Java method with unzip set, and checking that the archive stays, covers the compatible form.

@@ -1,7 +1,8 @@
 /*
  * Handles one upload task, identified by the path id: GET reports its state and progress, and POST
  * receives a multipart body and writes the file to a target path. The POST can also check an MD5
- * and unzip the result. Task records live in TempObjRepository under FILE_UPLOAD_TASK_STR, and
+ * and unzip the result, and on request it deletes the archive once it has been unzipped. Task
+ * records live in TempObjRepository under FILE_UPLOAD_TASK_STR, and
  * both handlers look them up there, so an id that is absent or not a FileUploadTaskDetail always
  * gets 404. The static progressListeners map is shared by both handlers. An entry exists only
  * while a POST is parsing and writing, so GET can read live byte counts and a second POST for the
@@ -73,6 +74,10 @@
     // Used both as the query parameter name and as the multipart form field name that carry the
     // target path.
     public static final String TOFILE_URL_PARMETER_STR = "toFile";
+
+    // Query parameter asking for the uploaded archive to be deleted once it has been unzipped. It
+    // has no effect on a request that does not unzip.
+    public static final String REMOVE_ARCHIVE_URL_PARAMETER_STR = "removeArchive";
 
     @GET
     @NoFTL
@@ -156,14 +161,21 @@
     public Response uploadFileData(@Context final HttpServletRequest request, @PathParam("id") final String id,
                                    @QueryParam(TOFILE_URL_PARMETER_STR) final String toFile,
                                    @QueryParam("unzip") final boolean isUnzip,
-                                   @QueryParam("overwrite") final boolean overwrite) {
+                                   @QueryParam("overwrite") final boolean overwrite,
+                                   @QueryParam(REMOVE_ARCHIVE_URL_PARAMETER_STR) final boolean removeArchive) {
 
         return FileUploadTasksResource.buildResponse(new FileUploadTasksResource.ResponseCallable<FileInfoItem>() {
             @Override
             public FileInfoItem call() {
-                return doUpload(request, id, toFile, isUnzip, overwrite);
+                return doUpload(request, id, toFile, isUnzip, overwrite, removeArchive);
             }
         }, Response.status(Response.Status.CREATED).type(MediaType.TEXT_HTML_TYPE));
+    }
+
+    // For direct Java callers only. It carries no JAX-RS annotations, so requests always reach the
+    // method above. The archive is kept after an unzip.
+    public Response uploadFileData(HttpServletRequest request, String id, String toFile, boolean isUnzip, boolean overwrite) {
+        return uploadFileData(request, id, toFile, isUnzip, overwrite, false);
     }
 
     // Synchronized on the resource instance, while the id check uses the static map, so two
@@ -172,7 +184,8 @@
     // 100.0. A parse failure ends as UPLOADING_ERROR with the factory's byte count and MD5. Any
     // other failure, such as a validation HttpException, ends as ERROR with the last known
     // progress.
-    private synchronized FileInfoItem doUpload(HttpServletRequest request, String id, String filePath, boolean isUnzip, boolean overwrite) {
+    private synchronized FileInfoItem doUpload(HttpServletRequest request, String id, String filePath, boolean isUnzip,
+                                               boolean overwrite, boolean removeArchive) {
         if (progressListeners.containsKey(id)) {
             throw new HttpException(Response.Status.NOT_FOUND.getStatusCode(), "task is uploading");
         }
@@ -195,7 +208,7 @@
                 // than the previous state.
                 TempObjRepository.getInstance().update(FILE_UPLOAD_TASK_STR, id, task);
 
-                FileInfoItem fileInfo = saveUploadedFile(factory, task, request, id, filePath,isUnzip,overwrite);
+                FileInfoItem fileInfo = saveUploadedFile(factory, task, request, id, filePath, isUnzip, overwrite, removeArchive);
                 completed = true;
                 return fileInfo;
             } catch (FileUploadingException e) {
@@ -231,11 +244,13 @@
     }
 
     // Order of steps: pre-check the URL path, parse the body with progress tracking, choose the
-    // file item and target path, validate the target, write, verify the MD5, unzip, and then build
-    // the result. Only parse failures are raised as FileUploadingException; every other failure is
-    // an HttpException.
+    // file item and target path, validate the target, write, verify the MD5, unzip, build the
+    // result, and last delete the unzipped archive if removeArchive is set. Only parse failures are
+    // raised as FileUploadingException; every other failure is an HttpException, except that an
+    // archive that cannot be deleted is only logged.
     private FileInfoItem saveUploadedFile(AppendableSingleDiskFileItemFactory factory, FileUploadTaskDetail task,
-                                          HttpServletRequest request, String id, String paramFilePath, boolean isUnzip, boolean overwrite)
+                                          HttpServletRequest request, String id, String paramFilePath, boolean isUnzip,
+                                          boolean overwrite, boolean removeArchive)
         throws FileUploadingException {
 
         //这里仅进行预校验
@@ -401,6 +416,11 @@
             } else {
                 itemInfo.filePath = Tool.getRelativePath(Tool.getIserverHome(), unzipFile.getAbsolutePath()).replace('\\', '/');
             }
+
+            // Done last, so any earlier failure leaves the archive in place.
+            if (removeArchive) {
+                deleteArchive(file);
+            }
         } else {
             itemInfo.isDirectory = false;
             itemInfo.fileName = file.getName();
@@ -409,6 +429,14 @@
         }
 
         return itemInfo;
+    }
+
+    // Deletes an archive that has been unzipped. The extracted folder is already complete at this
+    // point, so a failed delete is logged and does not turn the upload into an error.
+    private void deleteArchive(File archive) {
+        if (!archive.delete()) {
+            logger.warn("failed to delete archive after unzip: {}", archive.getAbsolutePath());
+        }
     }
 
     // Creates a DiskFileItemFactory on first access when no factory has been set.
